An event's sessions are used in whatever order the backend sends them. The time chooser can therefore list times out of order, and the session picked for the Today, Tomorrow or Future list is the first match in that order rather than the earliest one. Days that have already passed also still appear. They appear among the date options, and they can become the default selection when no session fits a list. Sessions should always come out earliest first. Days before today should be left out whenever the event still has a later session, so the event screen opens on something the user can still attend.

Everything the event screen and the list rows show about timing comes from a handful of methods on the event: `getAllDays` feeds the date chooser, `getSessionsForDay` feeds the time chooser, `getFirstSessionForWhen` (and through it `getFirstDayForWhen`) decides which session a list row and the screen start on, and `getSessionWithId` resolves the session a purchase dialog was opened for. All of them walk the `sessions` list exactly as it was parsed. Nothing in this class sorts sessions by time; the only sort is `Collections.sort` on the extracted days inside `getAllDays`.

That has two consequences. The first is ordering. `getSessionsForDay` returns the matching sessions in list order, so if the backend sends the 20:00 showing before the 18:00 one, the time chooser shows 20:00 first. `getFirstSessionForWhen` returns the first session in list order whose day matches, which for the future branch means whatever session after tomorrow happens to come first, not the nearest one. The fallback `sessions.get(0)` in both `getFirstSessionForWhen` and `getSessionWithId` has the same problem.

The second is past days. `getAllDays` adds every session's day, including days before today, so the date chooser offers dates that cannot be attended. Worse, the fallback `sessions.get(0)` can be a session on a past day, and then `getFirstDayForWhen` hands that past day to the date chooser as the selection. `getDiscreteDates` already ignores past sessions, because none of its three branches matches a day before today, so the lists themselves are built correctly. Only what is shown once an event is opened is off.

Take an example with today being the 10th and sessions in parsed order of the 12th at 19:00, the 10th at 20:00 and the 10th at 18:00. Today `getFirstSessionForWhen(EventManager.EVENTS_TODAY)` returns the 20:00 session, and `getSessionsForDay` for the 10th returns 20:00 then 18:00. With the change the first call returns the 18:00 session and the second returns 18:00 then 20:00. For a second example take sessions on the 8th and the 14th with today the 10th, opened from the Today list. Today the loop finds nothing, the fallback returns the session on the 8th, and the date options are the 8th and the 14th with the 8th selected. With the change the fallback returns the 14th and the options are just the 14th.

I want one comparator that defines "earliest first" for sessions, and I put it on `Session` itself as a public static `BY_START_TIME`. It compares `startTime` directly. `getDay` already requires `startTime` to be set before use, so a session without one would break the day logic anyway, and I see no reason to invent an ordering for it. Next to `getDay` I add `isOnPastDay`, which asks whether today's `Day` is after the session's day, using the same `after` that `getDiscreteDates` already relies on. A session earlier today is deliberately not past. The lists treat today as a whole unit, and this class has no end time for a session, so it cannot tell whether a showing that began an hour ago is still running.

On the event I add two private helpers. `getSortedSessions` copies `sessions` into a new list and sorts the copy with the comparator. It returns an empty list when `sessions` is null, which matches what `getAllDays` and `getSessionsForDay` return for that case today. I sort a copy instead of sorting `sessions` in place because that field is the parsed data. It may be shared with whatever deserialised it, and quietly reordering it from a getter would surprise any other code that indexes into it. The copy is cheap at the handful of sessions an event has. `getUpcomingSessions` filters the sorted copy down to sessions not on a past day. When that leaves nothing, it returns the whole sorted list instead. An event whose every session lies in the past can still be opened, for instance from a stored order or a shared link, and the screen must still have a date and a time to show.

`getAllDays` then walks the upcoming sessions. Because they arrive sorted by start time, equal days are adjacent. A day only needs comparing with the last day kept, so the sort-then-remove loop with its index stepping goes away. This relies on days following the time order of their start times, which is probably true since a `Day` is built from exactly that `startTime`. `getSessionsForDay` walks the sorted copy but does not filter out past days. Whatever day the chooser asks for should get its sessions, and if every day is past, that is exactly the day being asked for.

`getFirstSessionForWhen` keeps its early null return and its three branches, but it loops over the upcoming sessions and falls back to the first of them. Since the list is sorted, the first match in each branch is the earliest one. Since past days are filtered out, the fallback is the nearest future session whenever one exists. When everything is past, the loops simply find nothing, because past sessions never match today, tomorrow or after tomorrow, and the fallback is the earliest session overall. `getFirstDayForWhen` needs no change: the day it returns now always lies among the days `getAllDays` offers, which was not guaranteed before.

`getSessionWithId` keeps its search over `sessions` as parsed. A purchase dialog asks for a specific id, and it must get that session even if its day has passed. Only the fallback changes, from `sessions.get(0)` to the first upcoming session, so a missing id lands on the same session `getFirstSessionForWhen` falls back to.

Some behaviour deliberately stays as it is. A null `sessions` still makes `getSessionWithId` throw in its loop, exactly as now, and still makes `getFirstSessionForWhen` return null. An empty list still ends in an `IndexOutOfBoundsException` from `get(0)` in both fallbacks, because the helpers return an empty list and `get(0)` on it fails the same way `sessions.get(0)` does now. `getDiscreteDates` is untouched; it already counts only today, tomorrow and later. `isOnPastDay` calls `Day.today()` per session, so a call that straddles midnight could classify sessions against two different days. I accept that; `getDiscreteDates` and `getFirstSessionForWhen` already take their reference days at separate moments.

I considered filtering past sessions in `getSessionsForDay` as well. I rejected it because the date chooser never offers a past day unless everything is past, and in that case filtering would leave the time chooser empty. I also considered caching the sorted list in a field. The class has no invalidation point, though, and a cached list would go stale across midnight, so it is not worth it.

The file header describes `getFirstSessionForWhen` as picking "the session to show for a list". I extend that to say it picks the earliest fitting one and that past days are skipped when a later day exists, so the comment stays true.

A test should cover several cases. Unsorted input should come out time-ordered from `getSessionsForDay`. `getFirstSessionForWhen` should return the earliest of several same-day sessions, and the nearest one for the future branch. A mix of past and future days should leave the past ones out of `getAllDays` and out of the fallback. An event with only past sessions should still list all its days and fall back to its earliest session. `getSessionWithId` should still return a matching past session and fall back to the first upcoming one for an unknown id. Finally, the parsed `sessions` list must keep its original order after all of these calls.

@@ -2,8 +2,9 @@
  * Holds one event as parsed from the backend, with nested types for its sessions, venue, media and
  * labels. Each session lazily computes its Day, and the event methods group sessions by those
  * days: getDiscreteDates produces the bit flags EventManager uses to fill its lists, and
- * getFirstSessionForWhen picks the session to show for a list. Events order by points, highest
- * first.
+ * getFirstSessionForWhen picks the earliest fitting session to show for a list. Sessions are
+ * handed out in start-time order, and days before today are skipped whenever a later day exists.
+ * Events order by points, highest first.
  */
 package se.tornetec.tornetec.data;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +80,19 @@
 		public double originalPrice;
 
 		/**
+		 * Orders sessions by start time, earliest first. The backend promises no order for the
+		 * sessions of an event, so everything handed out to the screens is sorted with this.
+		 */
+		public static final Comparator<Session> BY_START_TIME = new Comparator<Session>()
+		{
+			@Override
+			public int compare(Session lhs, Session rhs)
+			{
+				return lhs.startTime.compareTo(rhs.startTime);
+			}
+		};
+
+		/**
 		 * The Day is computed on first use and cached, so startTime must be set before the first
 		 * call.
 		 */
@@ -88,6 +103,15 @@
 				day = new Day(startTime);
 			}
 			return day;
+		}
+
+		/**
+		 * True when the session's day lies before today. A session earlier today is not on a past
+		 * day, since the lists treat today as one whole unit.
+		 */
+		public boolean isOnPastDay()
+		{
+			return Day.today().after(getDay());
 		}
 
 		public String getTimeString(Context context)
@@ -177,6 +201,40 @@
 	}
 
 	/**
+	 * Copies the sessions sorted by start time, leaving the parsed list itself untouched. Gives
+	 * an empty list when there are no sessions.
+	 */
+	private List<Session> getSortedSessions()
+	{
+		List<Session> result = new ArrayList<Session>();
+		if(sessions != null)
+		{
+			result.addAll(sessions);
+			Collections.sort(result, Session.BY_START_TIME);
+		}
+		return result;
+	}
+
+	/**
+	 * The sorted sessions that are not on a past day. When every session lies on a past day, all
+	 * sorted sessions are returned instead, so an event that has ended still has something to
+	 * show.
+	 */
+	private List<Session> getUpcomingSessions()
+	{
+		List<Session> sorted = getSortedSessions();
+		List<Session> result = new ArrayList<Session>();
+		for(Session s : sorted)
+		{
+			if(!s.isOnPastDay())
+			{
+				result.add(s);
+			}
+		}
+		return result.isEmpty() ? sorted : result;
+	}
+
+	/**
 	 * Sessions before today add no flag, and each session matches at most one case; sessions on
 	 * several days can set several bits, e.g. today and future giving 1 | 4 = 5.
 	 */
@@ -204,49 +262,45 @@
 		return result;
 	}
 
+	/**
+	 * The distinct days of the upcoming sessions, earliest first. Days before today are left out
+	 * unless every session lies on one, in which case all days are listed.
+	 */
 	public List<Day> getAllDays()
 	{
 		List<Day> result = new ArrayList<Day>();
-		if(sessions != null)
-		{
-			for(Session s : sessions)
-			{
-				result.add(s.getDay());
-			}
-
-			Collections.sort(result);
-			// After sorting, equal days are adjacent; removing one and stepping i back compares
-			// the next day with the same kept entry.
-			for(int i = 1; i < result.size(); i++)
-			{
-				if(result.get(i - 1).equals(result.get(i)))
-				{
-					result.remove(i);
-					i--;
-				}
+		// The sessions come sorted by start time, so equal days are adjacent and a day only has to
+		// be compared with the last one kept.
+		for(Session s : getUpcomingSessions())
+		{
+			Day day = s.getDay();
+			if(result.isEmpty() || !result.get(result.size() - 1).equals(day))
+			{
+				result.add(day);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * The sessions on the given day, earliest first.
+	 */
 	public List<Session> getSessionsForDay(Day day)
 	{
 		List<Session> result = new ArrayList<Session>();
-		if(sessions != null)
-		{
-			for(Session s : sessions)
-			{
-				if(s.getDay().equals(day))
-				{
-					result.add(s);
-				}
+		for(Session s : getSortedSessions())
+		{
+			if(s.getDay().equals(day))
+			{
+				result.add(s);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Falls back to the first session when no id matches.
+	 * A matching id is returned even when its day has passed. Falls back to the earliest upcoming
+	 * session when no id matches.
 	 */
 	public Session getSessionWithId(long id)
 	{
@@ -257,12 +311,13 @@
 				return s;
 			}
 		}
-		return sessions.get(0);
-	}
-
-	/**
-	 * Returns null only when sessions is null; when no session fits the requested list, or the
-	 * value is unknown, the first session is returned.
+		return getUpcomingSessions().get(0);
+	}
+
+	/**
+	 * Returns null only when sessions is null. Otherwise the earliest session that fits the
+	 * requested list is returned; when none fits, or the value is unknown, the earliest upcoming
+	 * session is returned instead.
 	 */
 	public Session getFirstSessionForWhen(int when)
 	{
@@ -271,10 +326,11 @@
 			return null;
 		}
 
+		List<Session> upcoming = getUpcomingSessions();
 		if(when == EventManager.EVENTS_TODAY)
 		{
 			Day today = Day.today();
-			for(Session s : sessions)
+			for(Session s : upcoming)
 			{
 				if(s.getDay().equals(today))
 				{
@@ -285,7 +341,7 @@
 		else if(when == EventManager.EVENTS_TOMORROW)
 		{
 			Day tomorrow = Day.tomorrow();
-			for(Session s : sessions)
+			for(Session s : upcoming)
 			{
 				if(s.getDay().equals(tomorrow))
 				{
@@ -296,7 +352,7 @@
 		else if(when == EventManager.EVENTS_FUTURE)
 		{
 			Day tomorrow = Day.tomorrow();
-			for(Session s : sessions)
+			for(Session s : upcoming)
 			{
 				if(s.getDay().after(tomorrow))
 				{
@@ -305,7 +361,7 @@
 			}
 		}
 
-		return sessions.get(0);
+		return upcoming.get(0);
 	}
 
 	public Day getFirstDayForWhen(int when)
